The delivery mark on our own messages can understate what has happened. In a chat with several participants, if one person has read the message but their receipt carries no delivery time, and another has received it but not read it, the bubble still shows the plain sent mark. When the second person reads it, the mark jumps straight to read. Someone who has read a message has clearly received it, so the bubble should show delivered here. All other marks should stay as they are, and the rule should be simple enough to follow and test directly.

The mark has three values, and the comment above the present logic states the intended rule: READ once every other participant has read the message, DELIVERED once all of them have received it. The first half holds. The second half is implemented as "every other receipt has a deliveredAt", which is narrower than "everyone has received it", because a receipt can also prove arrival through its readAt.

The gap comes from how the two questions are asked. The code first collects the receipts of other users, then walks them looking for one with no readAt. When it finds one, it starts a second walk over the whole collection and looks only at deliveredAt. That second walk includes people who have already read the message, and it forgets that they did. A single reader whose deliveredAt is null is then enough to pull the mark down to SENT.

Take a message of mine with two receipts from others. A has a readAt of 10:05 and a null deliveredAt; B has a null readAt and a deliveredAt of 10:02. Today the first walk stops at B because B has not read it, and the second walk stops at A because A has no deliveredAt, so the result is SENT. Under the new rule A counts as reached because of the readAt, B counts as reached because of the deliveredAt, and the result is DELIVERED.

The same data shows that the present behaviour contradicts itself. If A is the only other participant, the first walk finds no missing readAt and the bubble shows READ, with the null deliveredAt never consulted. So the code already trusts a readAt without a deliveredAt when everyone has read the message, and distrusts it only when someone else has not. I want one interpretation of a receipt in both situations.

Whether the server really sends a readAt with no deliveredAt is something I still have to check; it probably happens when a client opens a chat and reports the read without a separate delivery report. The change is sound either way. If such receipts never arrive, no bubble changes. If they do, the mark stops lagging behind what the recipients have actually done.

The smallest fix would be to add a readAt test to the inner condition and leave everything else alone. I decide against that because the nesting is what hides the mistake. There is an emptiness check inside a branch that already requires the list to be non-empty, another emptiness check as an else-if that can only be true, and a final else that can never be reached. Patching one condition in the middle would leave the next reader to prove all of that again.

Instead I work out the mark in one pass. For each receipt from another user there are only three cases: it has a readAt, it has only a deliveredAt, or it has neither. The last settles the answer immediately as SENT, whatever the others say. The middle one rules out READ but leaves DELIVERED possible. The first changes nothing. After the pass, at least one other receipt must have been present, otherwise the answer is SENT.

That shape makes the fix fall out naturally, because deliveredAt is only looked at for a receipt whose readAt is null. It also makes the result independent of the order in which receipts arrive: with A and B from the example swapped, the pass still ends at DELIVERED. It needs no intermediate list either, which is a small gain for code that runs whenever the bubble is recomposed, though that is not the reason for doing it.

I move the rule into its own static method that takes the message and the current user id. It depends on nothing else, and in particular it does not touch the composer. That matters because a composable body is sensitive to which composer calls happen and in what order; a plain computation from two arguments adds none. It also lets the composable body say in one line what it needs, next to where it fetches the current user id and the message.

Wrapping the result in a remembered value keyed on the message is another possibility, since the callbacks in this kind of code are treated that way. I leave it out. The work is one short loop, and a new remembered slot would be more machinery than the loop is worth. It would also tie the mark to how the message type compares itself, which these lines do not tell me.

The early answers have to stay as they are. A null current user id gives SENT, a message from another sender gives SENT, and a null receipt collection gives SENT. The current user's own receipt must still be ignored, so a message whose only receipt is my own stays at SENT and does not become READ. That last case is why I need to record that another receipt was seen, and cannot simply start from READ and lower it.

A second example guards against overreach. Suppose A has both a readAt and a deliveredAt, and B has neither. Today the first walk stops at B, the second walk also fails at B, and the mark is SENT. The new pass meets B, finds both values null and returns SENT as well. Being generous about A must not cover for a participant whom the message has not reached.

A test should pin the mixed case in both orders, since that is the behaviour being changed. Around it I would put the ones that must not move: one reader without a deliveredAt gives READ, one reader plus one untouched recipient gives SENT, two delivered but unread recipients give DELIVERED, and only my own receipt gives SENT. The null user id, another sender and the null receipt collection complete the set. I leave the method visible inside the package so that a test can call it without building a composer.

Two smaller things follow. The collection imports that served only the intermediate list and its explicit iterators have no further purpose, while the import for Set remains. The header comment says when the mark is computed but not how a read receipt is interpreted, and that is precisely the point that went wrong, so it should say that a participant who has read the message also counts as having received it.

@@ -2,9 +2,10 @@
  * Composable body for one chat message bubble. It works out the delivery mark, gathers this
  * message's part of the chat state, remembers its callbacks and hands everything to
  * MessageBubbleRenderer.render. The receipt mark is computed only for the current user's own
- * messages. From ChatUiState it takes the unavailable videos, the active game's invite message id,
- * the reaction burst only when it targets this message, and the upload entry keyed by the message
- * id. Read-only bubbles get no reply or edit callbacks.
+ * messages, where a participant who has read the message also counts as having received it. From
+ * ChatUiState it takes the unavailable videos, the active game's invite message id, the reaction
+ * burst only when it targets this message, and the upload entry keyed by the message id. Read-only
+ * bubbles get no reply or edit callbacks.
  */
 package unnamed;
 
@@ -13,9 +14,6 @@
 import de.albefen.Schnack.data.dto.MessageResponse;
 import de.albefen.Schnack.data.dto.ReceiptResponse;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 public final class MessageBubbleContent implements BinaryFunction {
@@ -51,7 +49,6 @@
 
     @Override
     public final Object invoke(Object obj,Object obj2) {
-        ReceiptStatus receiptStatus;
         Composer composer = (Composer) obj;
         // Low bits 2 mean no input changed; when the composer may skip, the previous output is
         // reused and nothing below runs.
@@ -60,66 +57,8 @@
         } else {
             String currentUserId = ChatViewModel.currentUserId();
             MessageResponse message = this.message;
-            // Own messages: READ once every other participant has read it, DELIVERED once all have received it
-            if (currentUserId == null) {
-                // Without a current user id every bubble shows SENT, as do messages from other
-                // senders.
-                receiptStatus = ReceiptStatus.SENT;
-            } else if (ActiveCall.areEqual(message.getSenderId(), currentUserId)) {
-                Iterable receipts = message.getReceipts();
-                // A null receipt list also means SENT.
-                if (receipts == null) {
-                    receiptStatus = ReceiptStatus.SENT;
-                } else {
-                    // The current user's own receipt is dropped so it never counts toward READ or
-                    // DELIVERED.
-                    List receiptsOfOtherUsers = new ArrayList<>();
-                    Iterator it = receipts.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (!ActiveCall.areEqual(((ReceiptResponse) next).getUserId(), currentUserId)) {
-                            receiptsOfOtherUsers.add(next);
-                        }
-                    }
-                    // No receipts from others gives SENT.
-                    if (receiptsOfOtherUsers.isEmpty()) {
-                        receiptStatus = ReceiptStatus.SENT;
-                    } else if (!receiptsOfOtherUsers.isEmpty()) {
-                        // Starts at READ and is lowered at the first receipt with no readAt.
-                        // Example: receipts A read and B delivered but unread give DELIVERED; if B
-                        // also lacks deliveredAt, SENT.
-                        receiptStatus = ReceiptStatus.READ;
-                        Iterator it2 = receiptsOfOtherUsers.iterator();
-                        while (it2.hasNext()) {
-                            if (((ReceiptResponse) it2.next()).getReadAt() == null) {
-                                if (receiptsOfOtherUsers.isEmpty()) {
-                                    receiptStatus = ReceiptStatus.DELIVERED;
-                                } else {
-                                    Iterator it3 = receiptsOfOtherUsers.iterator();
-                                    while (true) {
-                                        if (it3.hasNext()) {
-                                            if (((ReceiptResponse) it3.next()).getDeliveredAt() == null) {
-                                                receiptStatus = ReceiptStatus.SENT;
-                                                break;
-                                            }
-                                        } else {
-                                            receiptStatus = ReceiptStatus.DELIVERED;
-                                            break;
-                                        }
-                                    }
-                                }
-                                break;
-                            } else {
-                                continue;
-                            }
-                        }
-                    } else {
-                        receiptStatus = ReceiptStatus.READ;
-                    }
-                }
-            } else {
-                receiptStatus = ReceiptStatus.SENT;
-            }
+            // Plain computation without composer calls, so it takes up no remembered slot.
+            ReceiptStatus receiptStatus = receiptStatusOf(message, currentUserId);
             byte[] avatarBytes = (byte[]) this.avatarState.getValue();
 
             ChatUiState state = this.state;
@@ -252,4 +191,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Own messages: READ once every other participant has read it, DELIVERED once all have received
+    // it, SENT otherwise. Having read a message implies having received it, so deliveredAt only
+    // matters for a receipt with no readAt.
+    // Example: receipts A read and B delivered but unread give DELIVERED, even if A lacks
+    // deliveredAt; if B lacks both times, SENT.
+    static ReceiptStatus receiptStatusOf(MessageResponse message, String currentUserId) {
+        // Without a current user id every bubble shows SENT, as do messages from other senders.
+        if (currentUserId == null || !ActiveCall.areEqual(message.getSenderId(), currentUserId)) {
+            return ReceiptStatus.SENT;
+        }
+        Iterable receipts = message.getReceipts();
+        // A null receipt list also means SENT.
+        if (receipts == null) {
+            return ReceiptStatus.SENT;
+        }
+
+        boolean hasOtherReceipts = false;
+        boolean readByAll = true;
+        for (Object next : receipts) {
+            ReceiptResponse receipt = (ReceiptResponse) next;
+            // The current user's own receipt is passed over so it never counts toward READ or
+            // DELIVERED.
+            if (ActiveCall.areEqual(receipt.getUserId(), currentUserId)) {
+                continue;
+            }
+            hasOtherReceipts = true;
+            if (receipt.getReadAt() == null) {
+                // One participant the message has not reached settles the mark for all.
+                if (receipt.getDeliveredAt() == null) {
+                    return ReceiptStatus.SENT;
+                }
+                readByAll = false;
+            }
+        }
+
+        // No receipts from others gives SENT.
+        if (!hasOtherReceipts) {
+            return ReceiptStatus.SENT;
+        }
+        return readByAll ? ReceiptStatus.READ : ReceiptStatus.DELIVERED;
+    }
 }
